The editor form cannot be built twice. The edit field is handed in once and added straight into the container, so a second build of the form throws as soon as the field is added again. That happens whether the target is the same container or a fresh one, because the field still has its old parent. Rebuilding the screen should work. Each build should leave exactly one edit field and one set of check, cancel and save buttons in the target container. Other children already in that container should stay, and whatever the user has typed should survive.

Today map casts its argument to a LinearLayout and adds this.input to it directly. It then builds a vertical formatContainer holding the format-check button and a horizontal row with cancel and save, and adds that block after the field. The comment above container.addView(input) already admits the weakness. Calling map twice with the same EditText makes addView throw, because the view already has a parent. The EditText is a final field shared by every run and by the SaveAction and FormatCheckAction built here, so every later run hits this.

The cause is simple. The field belongs to one parent at a time, and map never asks whether it already has one. A second, smaller problem sits behind it. If the field could be re-added, a second run into the same container would still stack a second formatContainer under the first. That gives two format-check buttons and two save rows, and the holders would point only at the newer set.

The wanted behaviour is that map can run any number of times. Each run should end with the field and one fresh form block in the target container, and the holders should carry the buttons of that block. The screen builder constructs the function once, so a re-layout or a rebuild of the screen is the natural moment for map to run again. It passes either the same container or a new one.

For the field, I detach it from whatever currently holds it before adding it. I put that in a small static helper, detachFromParent. It reads view.getParent() and, when the parent is a ViewGroup, calls removeView on it. A field with no parent is left alone, so the first run behaves exactly as now. Moving an EditText between parents keeps its text, so typed lyrics are not lost across a rebuild.

For the stale block, I need a way to recognise what an earlier run left behind without touching anything else in the container. I give formatContainer a tag: a private static final Object named FORM_TAG, set right after its padding. A second helper, removeStaleForms, walks the container's children from the last index down to zero and calls removeViewAt for every child whose tag is identical to FORM_TAG. Walking backwards keeps the indices valid while removing. Comparing by identity with a private object means no other code can match it by accident.

I considered other ways the code suggests. One is calling removeAllViews on the container before building. That would wipe anything the caller put there, such as a heading above the editor, and the current code never assumes it owns the whole container. Another is remembering the previous formatContainer in a field. But every field here is final and set once in the constructor, and mutable state would break that shape. It would also miss a block left by a different EditorLayoutFunction instance built for the same screen. A third is skipping the build when it has already run once. That would leave a new container empty and the holders pointing at buttons in a layout that is gone. The tag keeps the class stateless and only removes what this code made.

The order inside map matters. removeStaleForms runs first, then detachFromParent, then container.addView(input), and only then is the new formatContainer built and added. If the field already sits in this container, detaching and re-adding moves it to the end. That is right, because the stale block that followed it is already gone and the new block follows it again. The holder assignments stay where they are. formatHolder.value is still set before SaveAction is constructed, and saveHolder.value is still set after it. On a second run each holder simply gets the new button, which is what the actions built in that run should see.

Take as one example a container holding only the field and a block from an earlier run, so its children are the field and one form. Under the present lines the second map call throws at container.addView(input) and nothing new is built. Under the new lines, removeStaleForms drops the form and leaves just the field. detachFromParent empties the container, addView puts the field back, and the new form goes after it. The run ends with two children again and the holders point at the new buttons.

As a second example, take a container whose first child is a caller's own header, followed by the field and an old form. The header has no FORM_TAG, so it survives. The field is removed and re-added after the header, and the new form follows. The result is header, field, form, the same shape as before the rebuild.

When map targets a fresh container while the field still sits in an old one, the field moves into the new container. The old container keeps its stale form with the old buttons, because only the target is cleaned. The holders no longer point at those buttons, but the actions those buttons were built with still hold the shared flags. I expect the old container to be discarded in that case, but the screen builder still has to be checked to confirm it. Because FORM_TAG is static, a block built by another instance of this class in the same container is also replaced. I think that is right, since one container should hold one editor form.

Some things stay as they are. The constructor signature is unchanged, so the screen builder compiles and passes the same arguments. The return value stays ProfileOpCodes.typeTen, and the button labels, colour roles, padding and gravity are untouched. The first run into an empty container produces exactly the same children as today, plus a tag on the form block that nothing else reads. I need imports for View, ViewGroup and ViewParent. The comment about addView throwing becomes false and is replaced. I also note the rerun behaviour in the header comment and in the holder javadoc, which now says the holders receive the buttons on each run.

A test should pin down several things. Two map calls on the same container should leave exactly two children, the field and one form. After the second call, formatHolder, cancelHolder and saveHolder should hold views inside that remaining form. Text set on the field before the second call should still be there afterwards. A foreign child placed in the container beforehand should survive, and its position before the field should be kept. A call into a new container after a first call should succeed and leave the field in the new container. Every call should still return ProfileOpCodes.typeTen.

@@ -5,10 +5,18 @@
  * publishes each through its LyricViewHolder, so actions built here can reach views that exist
  * only once map has run. The save action receives every holder, the input and the flags, so it
  * works from the same shared state as the other buttons.
+ *
+ * map may run more than once, into the same container or a new one: the edit field is moved out
+ * of any earlier parent, and a form block an earlier run left in the target container is dropped
+ * before the new one goes in, so each run leaves one field and one set of buttons there while the
+ * field keeps its text. Other children of the container are left where they are.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +27,17 @@
  * Fills a container with the edit field, a "check format" action and a row of cancel / save buttons.
  */
 public final class EditorLayoutFunction implements ItemMapper {
+    /**
+     * Tag set on every form block built by map, so a later run can find and remove the block an
+     * earlier run left in the same container. Compared by identity, so no other tag can match it.
+     */
+    private static final Object FORM_TAG = new Object();
+
     public final EditText input;
     public final SettingsUi context;
     /**
-     * Receives the format-check button in map; cancelHolder and saveHolder likewise receive the
-     * cancel and save buttons.
+     * Receives the format-check button on each map call; cancelHolder and saveHolder likewise
+     * receive the cancel and save buttons. A later call replaces each value with the new button.
      */
     public final LyricViewHolder formatHolder;
     public final FlagHolder settings;
@@ -71,8 +85,12 @@
         container = (LinearLayout) arg;
         container.getClass();
         final EditText input = this.input;
-        // The input view is added directly, so calling map twice with the same EditText makes
-        // addView throw, because the view already has a parent.
+        // A block from an earlier map call on this container would otherwise stay above the new
+        // one, giving two sets of buttons; only children tagged with FORM_TAG are dropped.
+        removeStaleForms(container);
+        // The field may still sit in an earlier container, or earlier in this one; addView throws
+        // for a view that already has a parent, so it is detached first. Its text survives the move.
+        detachFromParent(input);
         container.addView(input);
         final SettingsUi context = this.context;
         final LinearLayout formatContainer = new LinearLayout(context);
@@ -80,6 +98,8 @@
         // dpToPx converts the 16 dp top gap to pixels so the block sits apart from the field at
         // any screen density.
         formatContainer.setPadding(0, context.dpToPx(16), 0, 0);
+        // Marks the block as built here, so the next map call can find and replace it.
+        formatContainer.setTag(FORM_TAG);
 
         final String fmtLabel = context.getString(R.string.ui_check_format);
         fmtLabel.getClass();
@@ -135,7 +155,32 @@
         saveHolder.value = saveButton;
         actions.addView(saveButton);
         formatContainer.addView(actions);
+        // Added after the field, which was itself re-added above, so the block follows it again.
         container.addView(formatContainer);
         return ProfileOpCodes.typeTen;
     }
+
+    /**
+     * Removes the given view from the ViewGroup that currently holds it, so it can be added to a
+     * container again. A view without a parent is left alone.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes every form block an earlier map call left in container, found by FORM_TAG. Children
+     * added by others are kept in their order. Walks backwards so indices stay valid while removing.
+     */
+    private static void removeStaleForms(final LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            final View child = container.getChildAt(i);
+            if (child.getTag() == FORM_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
